The total gain or loss in the portfolio header only counts bought stocks that are priced in HKD and have a usable nominal price. Every other holding is left out silently, so a user with a US stock or a stock without a quote takes the figure for the whole portfolio. Next to the total, tell the user how many bought stocks it leaves out, and whether that is because of another currency or a missing price. The note must not look like part of the gain or loss, and a portfolio with nothing left out must read exactly as today.

The header total is deliberately partial. stockCanBeIncluded only accepts a stock whose currency contains "HKD" and whose nominal is neither null, empty nor the text "null", and the comment on calculateTotalPerformance says that only those stocks count. That rule is sensible, because adding amounts in different currencies without an exchange rate would give a meaningless sum. What is missing is any sign of it on screen.

The percentage text is assembled from performanceFormat.format(performance) and a pair of brackets, and nothing else goes into it. Suppose the formatter gives "+16.00". The view then shows " (+16.00 %)" whether the user holds three counted stocks or one counted stock and two that were dropped. The worst case is a portfolio in which no bought stock can be counted: the sums have nothing in them, so the header presumably reads as a flat zero, which looks like breaking even.

I could widen the rule and convert other currencies instead, but that needs exchange rates, and the rule itself only looks at currency and nominal. I could also hide the header as soon as one holding is left out, but that takes away a figure that is correct for the stocks it covers. Keeping the figure and stating its limits is the smaller and more honest step, so stockCanBeIncluded stays as it is.

The note goes into the same TextView as the percentage, straight after the closing bracket. A separate view would need a layout change, and it would also have to be cleared whenever a recycled holder moves to another portfolio. With the note inside portfolioPerformancePercent.text, each successful calculation overwrites the figure and the note together, so a note from an earlier item cannot stay beside a new percentage.

Which stocks belong in the note needs some care. A portfolio entry with no shares bought contributes nothing to a gain or loss, so mentioning it would only confuse the user. I therefore select the stocks with numOfSharesBought above zero that stockCanBeIncluded turns down. Calling that same function, rather than writing its conditions again, keeps the note in step with the total if the rule ever changes.

The two reasons deserve separate counts, because they mean different things to the user. A missing price may appear later, while a stock in another currency will never enter this total. A small helper, isInOtherCurrency, answers true when a currency is present and does not contain "HKD". A null or empty currency, or the text "null", says nothing about where the stock trades, so such a stock falls into the unpriced group. I treat the text "null" this way because the rule for nominal already allows for that value. A USD stock that also lacks a price counts once, under currency, since a quote alone would not bring it into the total.

Take a portfolio with one counted HKD stock, one bought USD stock and two bought HKD stocks whose nominal is "null", and let the formatter again give "+16.00". Today the view reads " (+16.00 %)". With the note it reads " (+16.00 %) 未計入1隻非港元、2隻未有報價", which says that one non-HKD stock and two stocks without a quote are not counted. If the USD stock is the only one left out, the text ends after 非港元 and there is no separator, because joinToString only places 、 between two reasons.

When nothing is left out, appendExcludedNote returns the very string it was given, so a portfolio made up only of HKD stocks with prices shows the same characters as now. The same holds when the only stocks turned down are ones the user has not bought. In the case where every bought stock is left out, I keep the figures and let the note explain them. Replacing the figures with a placeholder would be a second decision about the header, and the note already removes the false impression.

The colour of the text matters as well. upDownColor is read right after the text is set, and the view is probably coloured by gain or loss from it. A note in that same colour would look like part of the result. I put a ForegroundColorSpan with portfolio_zero_normal on the note only, and a RelativeSizeSpan of 0.8 to make it visibly secondary. A character span takes precedence over the text colour of the view, so it does not matter that the view colour is applied later. For the example above, both spans start at index 11, the length of " (+16.00 %)", and run to the end of the text.

The spans bring in four imports from the Android platform and no new dependency. The wording is Chinese and sits in the code, in line with a header aimed at Chinese-speaking users. NewsListAdapter constructs this holder and checks for its type. Neither is affected, because the constructor and the public functions keep their signatures, and both new functions are private.

One thing still has to be checked on a device: the width of header_total_performance_percent in the layout. If that view is limited to a single line, a long note with both reasons could be cut off on a narrow screen. That would be a layout matter, and the percentage comes first in the text, so it would be the last part to suffer.

A test should pin the text for four portfolios: nothing left out, only a foreign stock left out, only an unpriced stock left out, and both together. It should also confirm that a turned-down stock with zero shares adds no note, that a USD stock without a price is counted once, and that a stock with a null currency lands in the unpriced count. Finally, it should check that the colour span begins where the percentage ends, so that the gain or loss keeps its own colour.

@@ -4,12 +4,17 @@
  * Portfolio item, hides the whole row when it has no stocks, and replaces any earlier scroll
  * listener so that swipes are logged once per settled position. setTotalPerformance is a separate
  * pass over the same item: it hides the total header, then shows it with figures from
- * calculateTotalPerformance only for a logged-in user who holds shares. The right-hand button
- * opens the portfolio page and logs a tap event.
+ * calculateTotalPerformance only for a logged-in user who holds shares. Bought stocks that cannot
+ * be counted in that total are noted after the percentage. The right-hand button opens the
+ * portfolio page and logs a tap event.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Only stocks that pass stockCanBeIncluded count toward the total. If a nominal price does not
+     * Only stocks that pass stockCanBeIncluded count toward the total, and bought stocks that do
+     * not pass are noted after the percentage. If a nominal price does not
      * parse as a number, the whole update is dropped in the catch and the header keeps its old
      * text.
      */
@@ -293,7 +299,8 @@
                 // The net value is rounded before formatting, so -1234.6 becomes -1235 and is
                 // shown as "-1,235".
                 portfolioPerformanceValue.text = netValueFormat.format(netValue.roundToInt())
-                portfolioPerformancePercent.text = " (" + performanceFormat.format(performance) + " %)"
+                val percentText = " (" + performanceFormat.format(performance) + " %)"
+                portfolioPerformancePercent.text = appendExcludedNote(percentText, stock)
 
                 val upDownColor = preferencesUtils.upDownColor
 
@@ -331,6 +338,55 @@
     }
 
     /**
+     * Returns percentText followed by a note on the bought stocks that the total leaves out. For
+     * example, one stock in USD and two HKD stocks without a price give
+     * " (+16.00 %) 未計入1隻非港元、2隻未有報價". When no bought stock is left out, percentText is
+     * returned as it is.
+     */
+    private fun appendExcludedNote(percentText: String, stock: List<Stock>): CharSequence {
+        // stocks without any shares bought would add nothing to the total, so they are not noted
+        val excludedStock = stock.filter { it.numOfSharesBought > 0 && !stockCanBeIncluded(it) }
+        if (excludedStock.isEmpty()) {
+            return percentText
+        }
+
+        // Each stock is counted once. One in another currency that also has no price is noted for
+        // its currency, because a price alone would not bring it into the total.
+        val otherCurrencyCount = excludedStock.count { isInOtherCurrency(it) }
+        val unpricedCount = excludedStock.size - otherCurrencyCount
+
+        val reasons = mutableListOf<String>()
+        if (otherCurrencyCount > 0) {
+            reasons.add("${otherCurrencyCount}隻非港元")
+        }
+        if (unpricedCount > 0) {
+            reasons.add("${unpricedCount}隻未有報價")
+        }
+
+        val text = SpannableStringBuilder(percentText)
+        text.append(" 未計入" + reasons.joinToString("、"))
+
+        // The spans cover the note only, so the percentage keeps the gain or loss colour of the
+        // view while the note stays neutral and smaller.
+        val noteColor = ContextCompat.getColor(mContext, R.color.portfolio_zero_normal)
+        text.setSpan(ForegroundColorSpan(noteColor), percentText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(EXCLUDED_NOTE_TEXT_SCALE), percentText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * True only if the stock has a currency and that currency is not HKD. A currency that is null,
+     * empty, or the text "null" gives false.
+     */
+    private fun isInOtherCurrency(stockItem: Stock): Boolean {
+        val currency = stockItem.stockInfo?.currency
+        return currency != null
+                && currency.isNotEmpty()
+                && !"null".equals(currency, true)
+                && !currency.contains("HKD", true)
+    }
+
+    /**
      * A stock counts only if its currency contains "HKD", ignoring case, and its nominal price is
      * neither null, empty, nor the text "null" in any case.
      */
@@ -357,5 +413,8 @@
         private const val TITLE_LAYOUT_LEFT_MARGIN = 10
         private const val TITLE_LAYOUT_RIGHT_MARGIN = 0
         private const val TITLE_LAYOUT_BOTTOM_MARGIN = 12
+
+        // size of the note on left-out stocks, relative to the percentage before it
+        private const val EXCLUDED_NOTE_TEXT_SCALE = 0.8f
     }
 }
